When someone fills in Privium details, typing the last digit of the Privium number or of the card number does nothing beyond storing it. They still have to press the keyboard action to reach the second field, and again to dismiss the keyboard, although both values have a fixed length. Screens should be able to opt in to having a completed number lead on to the next field, and a completed card number end the input. Correcting a digit in the middle of a value must not move the user away. Screens that do not opt in must behave as they do today.

Both `onValueChange` handlers do the same two things today. They cut the incoming text with `take`, using `maxNumberLength` or `maxCardNumberLength`, and they pass a copied `Privium` to `onUpdatePriviumDetails`. Neither handler looks at whether the value is now complete, so the sixth digit of the number is treated exactly like the first.

The code already knows everything it needs to do better. The limits are 6 and 4, and the header comment describes the normal way through the form: Next on the first field and Done on the second, where Done clears focus. Once a value has reached its limit, further typing at its end is cut away, so the only useful action left is the one the user must now perform by hand.

Take a user whose `priviumDetails.number` is "12345" and who types "6". Under the present lines `truncatedValue` is "123456", the callback receives the copy, and focus stays where it is. With the option on, the callback receives the same copy and then `focusManager.moveFocus(FocusDirection.Next)` runs, which should land on the card number field. I expect the field's own Next action to take the same step, because that is the default behaviour in Compose.

The card number ends differently, because there is nothing after it in this form. When "987" becomes "9876", the new handler calls `focusManager.clearFocus()`, which is what the header comment says Done already does there. Moving to whatever comes next would take the user to some element outside this form group, and this function cannot know whether that makes sense.

I make this a parameter, `advanceWhenFull`, with a default of `false`. Moving focus without a key press is a matter of taste, and it can surprise people who use a screen reader or who like to check a field before leaving it. The screen that hosts the form is in a better position to decide that. The parameter goes last, after `modifier`, so a call that passes its arguments by position still compiles and gets the old behaviour.

The obvious condition, a truncated length equal to the limit, is too loose. If the number is already "123456" and the user types a "7" at the end, `take` yields "123456" again, and a bare length check would move focus on a key press that changed nothing. I therefore also require the previous value to be shorter than the limit, so that only the change that fills the field counts.

A correction in the middle needs care too. Suppose the user has "12356" and inserts the missing "4" to get "123456". The length goes from 5 to 6, so a check on lengths alone would take them away while they are still fixing the value. The handler receives a plain `String` with no cursor position, but it can test whether the updated text starts with the previous text. "123456" does not start with "12356", so focus stays. Text appended at the end, or pasted into an empty field, does pass this test.

The last part of the condition concerns what counts as complete. The handlers only cut by length, so pasting "12 34 56" into the number field stores "12 34 " today, which is six characters but only four digits. I leave that stored value as it is, since changing what gets saved is a separate question. Moving the user on from such a value would hide a mistake, however, so every character must be a digit before focus moves.

The two fields need the same rule with different inputs, so I put it in one private function, `completesEntry`, which takes the previous value, the updated value and the length. It is pure and knows nothing about Compose, which keeps the handlers readable. Each handler passes its existing local limit, so the number that cuts the text also decides when the field is full.

Another approach would be a `LaunchedEffect` keyed on the number, moving focus whenever the value has full length. I reject it because it reacts to state and not to input. A form opened with a saved six-digit number would run the effect at once and could push focus around before the user touches anything. A check inside `onValueChange` runs only when the field reports a change of text.

The order inside the handler matters as well. I call `onUpdatePriviumDetails` first and move focus afterwards, so the caller has the completed value before any focus change reaches it. The comment in the number handler says the text appears only after the caller passes the updated `Privium` back. Focus therefore moves even if a caller declines the new value. I accept that, because the handler has no way of learning about a refusal.

The `remember` keys have to grow. The lambdas now also capture `advanceWhenFull` and `focusManager`, and a lambda remembered only by the callback and `priviumDetails` would keep using an old setting if a screen switched the option while the details stayed the same. Adding both as keys avoids this. `priviumDetails` is already a key, so the previous value that the check reads comes from the same object that is copied. The comments on the `remember` call and on `focusManager` need new wording to match, and so does the header.

Some behaviour follows from the rule and is worth knowing. Deleting the last digit and typing it again moves focus once more, which seems right because the value has just been completed again. Selecting a full number and pasting another full one over it does not move focus, because the previous value was not shorter than the limit. That errs on the side of leaving the user in place, and the keyboard action still works.

A UI test with hoisted state should pin this down. With the option on, "12345" followed by "6" should leave the card number field focused, and a fourth card digit should leave nothing focused. The correction from "12356", the paste of "12 34 56" and a seventh digit on a full number should all keep focus in the number field. Pasting "12345678" into an empty field should store "123456" and advance. With the default setting, completing either value should only call the callback.

@@ -3,7 +3,9 @@
  * number. For each field it looks up a validation error by a FieldKey built from the Privium class
  * and property, and shows helper text for it when present. Input is cut to 6 or 4 characters,
  * copied into a new Privium and passed to the callback; the function keeps no state. The first
- * field's keyboard action is Next, and Done on the second clears focus.
+ * field's keyboard action is Next, and Done on the second clears focus. If the caller asks for it,
+ * typing the last digit of a value has the same effect: a full number moves focus on, and a full
+ * card number clears it.
  */
 package org.obnelor.parking.ui.privium_details
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,14 +34,45 @@
 
 import validation.FormValidation.ValidationError
 
+/**
+ * Tells whether a change from [previous] to [updated] has just filled a field of [length] digits.
+ *
+ * Only text added at the end counts. Going from "12356" to "123456" is a correction in the middle,
+ * and the user may not be finished with it. A field that was already full does not count either,
+ * so a surplus digit that gets cut off has no effect. Text with other characters in it, such as a
+ * pasted "12 34 ", is never complete.
+ */
+private fun completesEntry(
+	previous: String,
+	updated: String,
+	length: Int,
+): Boolean =
+	previous.length < length &&
+		updated.length == length &&
+		updated.startsWith(previous) &&
+		updated.all { it.isDigit() }
+
+/**
+ * Form group for editing the number and the card number of a Privium.
+ *
+ * @param priviumDetails the values to show; the caller passes every update back in here.
+ * @param onUpdatePriviumDetails called with a changed copy on each edit of either field.
+ * @param fieldValidationErrors errors to show, keyed by the Privium property they belong to.
+ * @param modifier applied to the whole form group.
+ * @param advanceWhenFull whether completing a value acts like the field's keyboard action. A
+ * completed number then moves focus to the next field, and a completed card number clears focus.
+ * Off by default, because focus that moves without a key press does not suit every screen.
+ */
 @Composable
 fun PriviumDetailsFormGroup(
 	priviumDetails: Privium,
 	onUpdatePriviumDetails: (Privium) -> Unit,
 	fieldValidationErrors: Map<FieldKey<out Any?>, ValidationError>,
 	modifier: Modifier = Modifier,
+	advanceWhenFull: Boolean = false,
 ) {
-	// Read here so the card number field's onDone handler can clear focus.
+	// Read here so the card number field's onDone handler can clear focus, and so both
+	// onValueChange handlers can move or clear it once a value is complete.
 	val focusManager = LocalFocusManager.current
 
 	FormGroup(
@@ -79,19 +113,34 @@
 				// Keep this in step with the 6 passed to the label's format arguments; pasting
 				// "12345678" stores "123456".
 				val maxNumberLength = 6
-				// Remembered per callback and priviumDetails, so each edit copies the current
-				// Privium; a stale copy would undo the other field's latest value.
+				// Remembered per captured value. With priviumDetails as a key, each edit copies the
+				// current Privium; a stale copy would undo the other field's latest value. The last
+				// two keys keep the handler in line with the caller's current advanceWhenFull.
 				FormControlTextField(
 					value = priviumDetails.number,
 					onValueChange = remember(
 						onUpdatePriviumDetails,
 						priviumDetails,
+						advanceWhenFull,
+						focusManager,
 					) {
 						{ value: String ->
 							val truncatedValue = value.take(maxNumberLength)
 							// The field shows priviumDetails.number, so text appears only after
 							// the caller passes the updated Privium back.
 							onUpdatePriviumDetails(priviumDetails.copy(number = truncatedValue))
+							// After the callback, so the caller has the full number before focus
+							// moves.
+							if (
+								advanceWhenFull &&
+								completesEntry(
+									previous = priviumDetails.number,
+									updated = truncatedValue,
+									length = maxNumberLength,
+								)
+							) {
+								focusManager.moveFocus(FocusDirection.Next)
+							}
 						}
 					},
 					modifier = Modifier.h(),
@@ -139,10 +188,24 @@
 					onValueChange = remember(
 						onUpdatePriviumDetails,
 						priviumDetails,
+						advanceWhenFull,
+						focusManager,
 					) {
 						{ value: String ->
 							val truncatedCardNumberValue = value.take(maxCardNumberLength)
 							onUpdatePriviumDetails(priviumDetails.copy(cardNumber = truncatedCardNumberValue))
+							// This is the last field of the group, so a full card number ends the
+							// input as Done does, and focus does not move on.
+							if (
+								advanceWhenFull &&
+								completesEntry(
+									previous = priviumDetails.cardNumber,
+									updated = truncatedCardNumberValue,
+									length = maxCardNumberLength,
+								)
+							) {
+								focusManager.clearFocus()
+							}
 						}
 					},
 					modifier = Modifier.h(),
